Rebuilding an existing diagram through this command always deletes every classifier shape and binary relation presentation whose model is not named by one of the element specs. A caller that only wants to add a few classes to a diagram, or refresh their colours and attribute or operation visibility, loses everything else that was arranged there by hand. We need an opt-in way to keep presentations that the spec list does not mention. When the option is not used, the current behaviour must stay exactly as it is, so existing callers see no difference.

Today execute runs prepare, calls findOrCreateDiagram, and then calls removeStalePresentations(diagram) unconditionally before buildPresentations. The comment there explains the ordering: removal comes first so that findPresentation cannot find and reuse a presentation that is deleted in the same run. Nothing lets a caller skip that step. The command therefore always acts as "make the diagram show exactly these specs". There is no "merge these specs into the diagram" mode, even though the reuse path in buildPresentations already covers merging. That path recolours existing label presentations and resets attribute and operation visibility when a spec's model already has a presentation.

The cause is that the removal policy is fixed inside execute. The command already exposes setPackage, setDiagramName and setElements so a caller can steer what gets built. Whether unlisted shapes survive is a similar, caller-specific choice. I want it to be a boolean field with a setter in the same style, defaulting to true.

I considered other approaches. One is to move the choice into isStale, for example by making it return true for everything when removal is off. That would work, but it puts a policy flag inside a per-presentation predicate whose name and contract are already confusing. Another is to override removeStalePresentations in a subclass, but it is private. The simplest and most readable place for the choice is the single call site in execute. I'll wrap that call in an if on the new field and leave removeStalePresentations and isStale untouched. I'm adding a matching isRemoveUnlistedPresentations getter so a caller or test can read back the setting, and a javadoc on the field that says exactly what is kept.

Here is an example. Suppose a reused diagram shows classes A and B, and the spec list names only A. Under the current lines, isStale(B's shape) finds a classifier model that is not in any spec and returns false. removeStalePresentations collects B and passes it to DeleteFromDgmCommand.removePresentations, so B disappears. A's existing label presentation is then found and reused, getting the spec colour if one is given. Under the new lines with the default true, the same happens. After setRemoveUnlistedPresentations(false), the removal call is skipped. B stays where it is, A is reused exactly as before, and any spec whose model has no presentation gets a new one, which is positioned and resized as today.

A second case is a caller that sets no elements. prepare then fills the list with one spec per classifier owned by the package. With removal on, shapes of classifiers from other packages that were placed on the diagram get deleted. With removal off, they stay. For a freshly created diagram the option makes no practical difference, because there is nothing on it to remove.

Edge cases are few. The flag is only read in execute, inside the existing try block, so transaction handling and the catch-and-log behaviour are unchanged. The field is protected like the other inputs, so subclasses such as other diagram-type variants can preset it. Keeping unlisted presentations also means they are probably still visited when buildPresentations walks the diagram's presentations, which would be consistent with a merge. That still has to be checked against PresentationBuilder's behaviour for shapes without a spec, but nothing is deleted there either way.

Besides the call site, a few other spots need updating. The header comment at the top of the file says execute "removes the presentations selected through isStale". That becomes false when the option is off, so I'll reword it to mention that removal can be switched off. The comment above the removal call in execute also gets a sentence about the skipped case. The new field is placed after elements, next to the other inputs, and the setter and getter go after setElements.

A test should pin three things. First, with the default, an unlisted classifier shape on a reused diagram is removed, as now. Second, with the flag set to false, that shape is still among diagram.getPresentations() after execute, while a listed model's existing presentation still receives the spec colour. Third, the getter returns true on a fresh command and reflects the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a package's diagram from a list of ElementSpecs, or rebuilds the existing diagram with
  * the same type and name, inside one transaction when useTransaction is set. execute first fills
- * unset inputs from the current selection, then finds or creates the diagram and removes the
- * presentations selected through isStale. It creates or updates a presentation for each spec, lets
+ * unset inputs from the current selection, then finds or creates the diagram and, unless removal
+ * of unlisted presentations has been switched off, removes the presentations selected through
+ * isStale. It creates or updates a presentation for each spec, lets
  * PresentationBuilder add related presentations for every classifier and package shape, and
  * resizes the new label shapes. Any exception aborts the transaction and is only logged, so no
  * error reaches the caller.
@@ -71,6 +72,13 @@
     protected List elements = null;
     
     /**
+     * When true (the default), execute deletes the classifier shapes and binary relation
+     * presentations whose model is not the model of any spec. When false, they stay on the
+     * diagram, so the specs are only added to it or updated on it.
+     */
+    protected boolean removeUnlistedPresentations = true;
+    
+    /**
      * Set by execute to the found or created diagram, and used by registerClassifier.
      */
     protected UDiagram diagram = null;
@@ -93,6 +101,21 @@
     
     public void setElements(List value) {
         this.elements = value;
+    }
+    
+    /**
+     * Chooses whether presentations that no spec lists are deleted from a reused diagram.<br>
+     * @param value false to keep them, true (the default) to delete them
+     */
+    public void setRemoveUnlistedPresentations(boolean value) {
+        this.removeUnlistedPresentations = value;
+    }
+    
+    /**
+     * @return true when presentations that no spec lists are deleted
+     */
+    public boolean isRemoveUnlistedPresentations() {
+        return removeUnlistedPresentations;
     }
     
     /**
@@ -156,8 +179,11 @@
             diagram = findOrCreateDiagram();
         
             // Removal runs before building, so findPresentation cannot find and reuse a
-            // presentation that is deleted here.
-            removeStalePresentations(diagram);
+            // presentation that is deleted here. When removal is switched off, presentations
+            // that no spec lists stay on the diagram.
+            if (removeUnlistedPresentations) {
+                removeStalePresentations(diagram);
+            }
         
             List<IUPresentation> presentations = buildPresentations(diagram);
 
